Binding a request card repeats work for every service-note answer outside preview. Each bind compiles the same two regular expressions again, scans the answer twice, and can set the answer text up to three times before it reaches its final form. The label colour is also looked up again for every label. Cards are rebound as the list scrolls, so this cost lands on the main thread at a bad moment. Make showing a service-note answer cheaper. The displayed text, the positions of the "show" labels, their colour and their tap behaviour must stay exactly the same.

For a service-note answer outside preview, the bind code assigns `history.answer` to the `answer` view and then calls `highlightMatches` twice, first with `PHONE_NUMBER_REGEX` and then with `EMAIL_REGEX`. Each call reads the text back out of the view, searches it, and assigns a new `SpannableString` if it finds anything. The view therefore serves as the intermediate buffer between the two passes, and that is the root of most of the waste.

The second cost is in `findMatchEnds`, which takes the regex as a string and calls `Pattern.compile` every time. Both expressions are constants, so every service-note answer compiles the same two patterns on every bind, even when it contains no masked contact at all. For an answer such as "Two rooms", the present code does two compilations and two scans only to leave the text as it was. A `Pattern` is immutable and can be shared, while a `Matcher` is created per call, so compiling once is safe.

The third cost is inside `highlightMatches` itself. It keeps the labelled text in a `StringBuilder` and calls `toString()` once for the `SpannableString`, once for the first `indexOf`, and once more for each hit in the loop. Each of those calls copies the whole answer. The loop also resolves `ColorRes.fix_blue` through `ContextCompat.getColor` for every hit, although the colour cannot change between two hits of the same answer.

A concrete input shows how this adds up. Take "Tel +48XXXXXXXXX, mail ab****@*****", which is 35 characters long, and suppose that `showText` is " show", which is 5 characters. Today the raw text is assigned first. The phone pass finds the end offset 16 and assigns a 40-character text. The e-mail pass then finds the end offset 40 in that longer text and assigns the final 45-character text. That makes three text assignments, two compilations, three colour lookups and seven `toString()` calls on the builder.

I want a single scan over the raw answer. One pattern, `MASKED_CONTACT_PATTERN`, joins the two existing expressions with an alternation and is compiled once in the companion object. For the same input it yields the ends 16 and 35, the labels are inserted in one go, and the view receives "Tel +48XXXXXXXXX show, mail ab****@***** show" in a single assignment. The labels start at 16 and 40 in the final string, exactly where they start now, and the colour is looked up once.

The alternation has to give the same label positions as two ordered passes, so I check where the two kinds could interfere. A phone match consists of an optional "+48" and nine X characters, while an e-mail match ends in four asterisks, an at sign and five asterisks. The only characters both can claim are the X's, because the e-mail expression accepts up to four word characters in front. That prefix affects where a match starts but never where it ends, and only the ends are used.

The tightest case is a phone number glued to an address: "XXXXXXXXX****@*****". Today the phone pass inserts the label at 9, and the e-mail pass then matches "show****@*****", taking the label's own letters as its prefix. With the combined pattern, the phone alternative matches up to 9, the scan continues from there, and the e-mail alternative ends at 19. Both ways produce "XXXXXXXXX show****@***** show". This relies on the translated label containing no asterisks, at signs or runs of X, which is probably true for any translation of that word.

I could simply hoist the two patterns and keep both passes. That would remove the compilation but leave the repeated scans and the repeated assignments, because the second pass would still depend on text stored in the view. Caching the finished spannable on the item is the other obvious idea, but the label and the colour come from the `Context`, and the click span holds the view it was created for. A cached result would have to be invalidated for each of those, which is more machinery than this cost deserves.

With the offsets known in advance, it is tempting to place the spans directly at the inserted labels instead of searching for `showText`. I keep the search, because it also picks up the same words when the requester typed them. In "please show XXXXXXXXX", the present loop puts spans on the " show" at offset 6 as well as on the label at 21. That may not be intended, but it is visible behaviour, and a performance change should not alter it. Each hit also keeps its own `ForegroundColorSpan`, since setting the same span object again would move it rather than duplicate it.

When nothing matches, the method now has to assign the plain text itself, because the bind code no longer does so beforehand. The movement method is still touched only when there is a label to tap. A blank answer outside preview has no match and is still shown as is. One thing remains to be checked: the answer view in the row layout should have no length filter, because the present code matches on text that has already passed through the view. A filter there is unlikely for a free-text answer.

`findMatchEnds` with a string regex is public, so I keep its signature and result and let it compile its argument and delegate to a private overload that takes a `Pattern`. The constructor of `RequestMessageItem` is not involved, so the chat, quote review and request preview view models that create these items are unaffected. Inserting the labels becomes a small forward copy, `insertAfterEach`, which appends each stretch of text followed by the label into a builder of the right size, so later text is not shifted once per label.

A test should pin the label positions for a phone only, an address only, both in either order, the two glued together, and an answer without any match. The order "****@*****XXXXXXXXX" is worth including, with expected ends 10 and 19. I would also assert that the string version of `findMatchEnds` still returns 16 for "tel +48XXXXXXXXX", and that a typed " show" still gets its spans when the answer also contains a masked contact.

@@ -115,12 +115,8 @@
                     // blank answer.
                     if (history.type == "service-note") {
                         if (!request.isPreview) {
-                            answer.text = history.answer
-                            // The phone pass runs first. The e-mail pass reads the text back from
-                            // the view, so its offsets already include any show labels the phone
-                            // pass inserted.
-                            highlightMatches(context, answer, "${answer.text}", history.originalAnswer, RequestMessageItem.PHONE_NUMBER_REGEX,requestView)
-                            highlightMatches(context, answer, "${answer.text}", history.originalAnswer, RequestMessageItem.EMAIL_REGEX,requestView)
+                            // The text is set once, with any show labels already in place.
+                            showServiceNoteAnswer(context, answer, history.answer, history.originalAnswer, requestView)
                         } else {
                             answer.text = history.answer
                                 .ifBlank { context.resources.getString(StringResources.dash) }
@@ -282,24 +278,31 @@
         }.toString()
     }
 
-    private fun highlightMatches(context: Context, view: TextView, text: String, originalAnswer:String?, regex: String,requestView:RequestView?) {
-        // Each insertion shifts later offsets by the label length, so the index-th match end moves
-        // by index times showText.length. With ends 10 and 25 and a 5-character label, the inserts
-        // land at 10 and 30.
-        val matchEnds = findMatchEnds(text, regex)
-
-        // With no match, the view's text and movement method stay as they were.
-        if (matchEnds.isNotEmpty()) {
+    /**
+     * Sets a service-note answer on the view, with a clickable show label after each masked phone
+     * number or e-mail address. The text is scanned once and assigned to the view once.
+     */
+    private fun showServiceNoteAnswer(
+        context: Context,
+        view: TextView,
+        text: String,
+        originalAnswer: String?,
+        requestView: RequestView?
+    ) {
+        val matchEnds = findMatchEnds(text, MASKED_CONTACT_PATTERN)
+
+        // With no match, the plain text is shown and the movement method stays as it was.
+        if (matchEnds.isEmpty()) {
+            view.text = text
+        } else {
             val showText = " ${context.getString(StringResources.show)}"
-            val stringBuilder = StringBuilder(text)
-            matchEnds.forEachIndexed { index, endOfOccurrence ->
-                stringBuilder.insert(endOfOccurrence + (index * showText.length), showText)
-            }
-            val spannableResult = SpannableString(stringBuilder.toString())
+            val showColor = ContextCompat.getColor(context, ColorRes.fix_blue)
+            val labelledText = insertAfterEach(text, matchEnds, showText)
+            val spannableResult = SpannableString(labelledText)
             // Spans are placed by searching the built string for the label. Each hit gets a
             // clickable span and a blue foreground, and the next search starts one character past
             // the previous hit.
-            var startIndex = stringBuilder.toString().indexOf(showText)
+            var startIndex = labelledText.indexOf(showText)
             while (startIndex >= 0) {
                 spannableResult.setSpan(
                     RequestAnswerSpan(requestView, view,originalAnswer, context),
@@ -308,18 +311,12 @@
                     0
                 )
                 spannableResult.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.fix_blue
-                        )
-                    ),
+                    ForegroundColorSpan(showColor),
                     startIndex,
                     startIndex + showText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startIndex =
-                    stringBuilder.toString().indexOf(showText, startIndex + 1)
+                startIndex = labelledText.indexOf(showText, startIndex + 1)
             }
             view.text = spannableResult
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
@@ -368,19 +365,38 @@
         private const val PHONE_NUMBER_REGEX = "(\\+48)?[X]{9}"
         // masked e-mail address
         private const val EMAIL_REGEX = "[\\w]{0,4}[*]{4}[@]{1}[*]{5}"
-
-        // end offsets of all matches of the regex in the text
-        fun findMatchEnds(text: String, regex: String): List<Int> {
-            // The pattern is compiled on every call. matcher.end() is exclusive, so each offset
-            // points just past a match, where the label goes. For "tel +48XXXXXXXXX" the match
-            // spans 4 to 16, so 16 is returned; no match gives an empty list.
-            val pattern = Pattern.compile(regex)
+        // either kind of masked contact, compiled once because every bind needs it
+        private val MASKED_CONTACT_PATTERN: Pattern =
+            Pattern.compile("$PHONE_NUMBER_REGEX|$EMAIL_REGEX")
+
+        // end offsets of all matches of the regex in the text; compiles the regex on every call
+        fun findMatchEnds(text: String, regex: String): List<Int> =
+            findMatchEnds(text, Pattern.compile(regex))
+
+        // end offsets of all matches of the compiled pattern in the text
+        private fun findMatchEnds(text: String, pattern: Pattern): List<Int> {
+            // matcher.end() is exclusive, so each offset points just past a match, where the label
+            // goes. For "tel +48XXXXXXXXX" the match spans 4 to 16, so 16 is returned; no match
+            // gives an empty list.
             val matcher = pattern.matcher(text)
             val matchEnds = mutableListOf<Int>()
             while (matcher.find()) {
                 matchEnds.add(matcher.end())
             }
             return matchEnds
+        }
+
+        // copy of the text with the label inserted at each of the ascending offsets
+        private fun insertAfterEach(text: String, offsets: List<Int>, label: String): String {
+            // The offsets refer to the original text, so it is copied piece by piece. With offsets
+            // 10 and 25 and a 5-character label, the labels start at 10 and 30 in the result.
+            val result = StringBuilder(text.length + offsets.size * label.length)
+            var copiedUpTo = 0
+            offsets.forEach { offset ->
+                result.append(text, copiedUpTo, offset).append(label)
+                copiedUpTo = offset
+            }
+            return result.append(text, copiedUpTo, text.length).toString()
         }
     }
 
